When a masked input on a payment form misbehaves, the log gives us nothing to go on. Typed text can go nowhere because no presenter is attached, leaving the field can skip validation, an icon can be silently left out, a field can stay disabled although enabling was asked for, and a mask can leave no room for input. Please make these situations traceable per field. Real faults should show up by default and routine detail only on request. What the payer types must never reach the log, and the field itself must behave exactly as it does now.

This view swallows several conditions that matter when somebody asks why a field did not work. The text listener calls `presenter?.updateValue(...)` and `presenter?.onValidateSuccess()`, so with no presenter both calls vanish and the text stays on screen while nobody keeps it. Leaving the field has the same shape: `presenter?.validate()` and `presenter?.sendActionIfNeed()` are both skipped quietly. From the outside, a form that lost its presenter looks the same as one whose presenter rejects the value.

Three other places are just as quiet. `setIcon` does its work inside `iconResolver?.let`, so a view built without a resolver ignores every code. `setEnabled` computes `enable && !presenter.readOnly`, so a request to enable can end with a disabled field and no trace of why. `setMask` passes the pattern straight to `createTextMask`, and a pattern made only of fixed characters goes through like any other.

The first thing I settle is what may be written. This is a payment form, so neither the masked nor the clean text belongs in a log. The length of the masked text is enough to tell that a change arrived and roughly how far the payer got. I leave `clean` out of the message altogether: it is still handed to the presenter untouched, and a second length would add little. For masks I write the length and the number of placeholders, not the pattern, because its fixed characters may carry a prefix that somebody prefers to keep out of the log. The icon code is the one string written as it stands, since it only names a picture.

The second thing is the level. A change with no presenter, a lost focus with no presenter and a mask with no placeholder each mean that the field cannot do its job, so they go out as warnings. A missing resolver is different: the parameter is nullable, so running without one is an accepted setup and merits only a debug line. A read-only presenter overruling an enable request is also intended behaviour, and so are presenters being attached or detached.

Debug lines go through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag on a device. That matters because the text listener runs on every change, and a line per keystroke is noise for everyone who is not looking at this field. The helper is inline and takes a lambda, so the string is not even built when the level is off. Calling `Log.d` directly would be shorter, but it would print for everybody. `isLoggable` rejects tags over 23 characters on older Android versions; `FeeInputMaskedTextView` has 22, and I note that beside the constant so that a later rename does not trip over it.

A form can hold several masked inputs, and identical lines from all of them would be of little use. The presenter probably knows the component's id, but asking it fails in exactly the case that matters most, when there is no presenter. I therefore prefix each message with the identity hash of the view in hexadecimal. It says nothing about which component it is, yet it ties together the lines of one instance, from its mask to its lost focus. The views are created by a factory, and logging there instead would show only the construction, not what happens to a field afterwards.

Take a mask `##/##`. Today it is applied without a word. With debug on, the new code writes `mask set: length=5, placeholders=4` and then applies it with the same call. Take `12-34` instead: today it is applied just as quietly, while the new code warns `mask has no placeholder for input: length=5` and still applies it. I do not refuse such a mask, since that would change what the form shows, and a purely fixed text may be deliberate somewhere.

Now take a change to `12/3` while `presenter` is null. Under the present lines both safe calls do nothing. Under the new ones they still do nothing, but the log has `text change dropped, no presenter attached: length=4`. With a presenter attached, the same change gives `text changed: length=4` at debug level, and the presenter receives the same two arguments as before, followed by `onValidateSuccess()`.

In `setIcon` I turn the `let` into an early return, because the null case now has something to say and a separate check in front of a safe call would test the same thing twice. The resolver is a private `val`, so the compiler accepts it as non-null after the check. With a resolver present, the same image view gets the same resource. Without one, the code `card` yields `icon skipped, no resolver: code=card` and nothing is drawn, as today.

In `setEnabled` the message hangs on `enable && !enabled`, which reuses the value already computed and does not ask the presenter for `readOnly` again. A plain request to disable writes nothing. `readOnly` is read on a nullable presenter, and what it answers for null is decided elsewhere, so the line also reports whether a presenter is attached; that separates a genuinely read-only field from one that merely has no owner yet.

One risk is a warning during ordinary teardown: if a form drops its presenter first and the field loses focus afterwards, the focus warning appears although nobody is harmed. It still has to be checked how often that happens. I accept it for now, since it is one line per lost focus, and the debug line `presenter detached` just before it explains the situation.

A test should pin down that no message contains the text that was entered, that a change and a lost focus without a presenter each give one warning, and that the presenter calls keep their order and arguments when one is attached. It should also check that a mask without placeholders warns and is still applied. Plain JVM tests that build this view, if there are any, probably need `Log` stubbed or default return values enabled; that is worth checking first.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,12 +53,24 @@
         // Set before any mask exists, so it is not called at once with an empty text that would
         // overwrite the component's value.
         editText.onMaskedTextChangedListener = { masked, clean ->
-            presenter?.updateValue(masked.toString(), clean)
+            val maskedText = masked.toString()
+            if (presenter == null) {
+                logWarning("text change dropped, no presenter attached: length=${maskedText.length}")
+            } else {
+                logDebug { "text changed: length=${maskedText.length}" }
+            }
+            presenter?.updateValue(maskedText, clean)
             presenter?.onValidateSuccess()
         }
     }
 
     override fun setMask(mask: String) {
+        val placeholders = mask.count { it in MASK_PLACEHOLDERS }
+        if (placeholders == 0) {
+            logWarning("mask has no placeholder for input: length=${mask.length}")
+        } else {
+            logDebug { "mask set: length=${mask.length}, placeholders=$placeholders" }
+        }
         editText.createTextMask(mask, null, FeeMaskedEditText.DECORATION_RULE_NONE)
     }
 
@@ -92,9 +105,11 @@
     }
 
     override fun setIcon(code: String?) {
-        iconResolver?.let {
-            view.findViewById<ImageView>(R.id.fc_icon_image_view).setImageResource(it.getIcon(code))
+        if (iconResolver == null) {
+            logDebug { "icon skipped, no resolver: code=$code" }
+            return
         }
+        view.findViewById<ImageView>(R.id.fc_icon_image_view).setImageResource(iconResolver.getIcon(code))
     }
 
     override fun setIconVisibility(status: FormComponentIcon.Status) {
@@ -104,6 +119,9 @@
     override fun setEnabled(enable: Boolean) {
         // A read-only presenter keeps the field disabled even when enabling is asked for.
         val enabled = enable && !presenter.readOnly
+        if (enable && !enabled) {
+            logDebug { "kept disabled, read-only wins: presenterAttached=${presenter != null}" }
+        }
         editText.isEnabled = enabled
         editText.isFocusableInTouchMode = enabled
         inputLayout.isHintAnimationEnabled = enabled
@@ -114,6 +132,7 @@
     }
 
     override fun setPresenter(presenter: InputMaskedTextContract.Presenter?) {
+        logDebug { if (presenter == null) "presenter detached" else "presenter attached" }
         this.presenter = presenter
     }
 
@@ -126,8 +145,46 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
+            if (presenter == null) {
+                logWarning("focus lost without a presenter, value is neither validated nor sent")
+            } else {
+                logDebug { "focus lost, validation and action requested" }
+            }
             presenter?.validate()
             presenter?.sendActionIfNeed()
         }
     }
+
+    /**
+     * Routine detail, written only when the DEBUG level is switched on for [TAG]. Messages may hold
+     * lengths and states, but never the text of the field: it belongs to the payer.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withFieldId(message()))
+        }
+    }
+
+    /**
+     * A condition that keeps the field from doing its job. The text of the field stays out of
+     * these messages as well.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withFieldId(message))
+    }
+
+    /**
+     * A form may hold several masked inputs, the prefix tells their messages apart. It does not
+     * come from the presenter, as the presenter may be the very thing that is missing.
+     */
+    private fun withFieldId(message: String): String =
+        "[${System.identityHashCode(this).toString(16)}] $message"
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        const val TAG = "FeeInputMaskedTextView"
+
+        // A digit, a letter and any character.
+        const val MASK_PLACEHOLDERS = "#@*"
+    }
 }
